The food list's rows do not handle failures well. If a thumbnail cannot be turned into a bitmap without an exception being thrown, the row shows a blank image instead of the no_image placeholder. A very large thumbnail that runs out of memory while decoding crashes the list. A food with no thumbnail name still triggers an asset lookup. A null item leaves a recycled row showing the previous food. A recycled view without the expected tag causes a crash. Every one of these cases should end in a clean row: the placeholder image and, for a missing item, no stale name.

Today getView reuses convertView whenever it is non-null and casts its tag straight to HolderView. The comment above the check says this assumes every view handed back was created here. Nothing in the adapter enforces that. If the tag is missing, the cast yields null and the next setText fails with a NullPointerException. If the tag is something else, the cast throws a ClassCastException. Either way the whole list goes down over one odd row. Checking `convertView.getTag() instanceof HolderView` covers both cases, and if the check fails the adapter inflates a fresh row. The instanceof test also rejects null, so one condition handles it all and the else branch's cast becomes safe.

The thumbnail code wraps the asset read and the drawable construction in a try that catches Exception and falls back to no_image. That only helps when something throws. AssetUtil.getBitmap probably returns null when the stream cannot be decoded, which is what BitmapFactory does for data it cannot read. A BitmapDrawable built around a null bitmap is a valid, empty drawable. So in that case no exception occurs, the catch never runs, and the row gets a blank background. The placeholder exists for exactly this situation and is skipped.

Decoding a large image can also throw OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception e)` lets it escape and the adapter brings the activity down while scrolling. A single bad thumbnail should cost one placeholder, not the screen, so I catch OutOfMemoryError next to Exception and treat both the same way.

A food whose getThubnail() is null or empty still goes to the asset layer. The path is just getAbsolutePath() concatenated with the thumbnail, so the lookup asks for the folder itself, or for a name ending in "null". Whether that throws or returns null depends on AssetUtil. Under the current code the result is either the placeholder or a blank image. Checking the thumbnail name first makes the outcome certain and skips a pointless asset read.

The null-item branch has a related gap. The comment says a null item skips binding and leaves a recycled row's old content in place. A row that showed one food and is rebound for a null slot keeps the old name and picture, which is wrong data rather than no data. Clearing the name and showing no_image makes a null item look like what it is.

I put the thumbnail logic in its own private method that takes the ImageView and the Food. Keeping the null-bitmap check, the empty-name check and two catch clauses inline in getView would bury the row binding. A separate method also gives one place to describe every fallback case. Instead of making the try bigger, I narrow it: only the getBitmap call is inside it, and the result is checked for null afterwards. That way "threw", "ran out of memory" and "returned nothing" all lead to the same setBackgroundResource(R.drawable.no_image) call. The drawable is built only from a bitmap known to be non-null. The method keeps the existing setBackgroundDrawable and setBackgroundResource calls, so the visual result for a good thumbnail is unchanged. It needs an import of android.graphics.Bitmap to hold the result, on the assumption that getBitmap returns a Bitmap, which its name and its use with the BitmapDrawable constructor suggest.

I considered inserting a separator between the absolute path and the thumbnail name. The top comment states the path is the two pieces joined with nothing between them, and the stored Food data probably relies on that. That is how asset paths are stored, not an error-handling question, so I leave the join alone. For the same reason I do not check getAbsolutePath() for null. A null prefix yields "null" plus the name, which fails the lookup and now reliably reaches the placeholder through the null-bitmap or exception path.

I also keep `catch (Exception e)` instead of narrowing it to a specific exception type. getBitmap may declare a checked exception such as IOException, and narrowing the catch could stop the code compiling or let a runtime exception through that used to be caught. One side effect of shrinking the try: an exception thrown by setBackgroundDrawable itself is no longer turned into the placeholder. That call does not fail for a real drawable, so nothing is lost.

Two examples show the difference. First, a food whose getThubnail() returns "" and whose getAbsolutePath() returns "food/". Today getBitmap is called with "food/". If it returns null, the row shows a blank background with the name set. With the new lines, getBitmap is never called and the row shows no_image. Second, a row that last displayed a food and is now recycled for position 3, where the list holds null. Today it keeps the earlier name and thumbnail. With the new lines the name is cleared and no_image is shown.

The header comment and the two inline comments that describe the old behaviour have to change. The header currently says no_image appears when building the drawable throws. The comment above the convertView check says the cast assumes the view came from here. The null-item comment says old content is left in place. All three become false, so I rewrite them to match. The long comment inside the old try moves into the new method's documentation. Nothing visible to callers changes: the constructor, getCount, getItem, getItemId and the HolderView class stay the same, so constructing the adapter from the food list activity works as before.

A test should pin down these cases. A getBitmap that returns null leads to setBackgroundResource with no_image. A getBitmap that throws OutOfMemoryError leads to the same. An empty thumbnail name never reaches AssetUtil. A null item clears lblName. A convertView without a HolderView tag is replaced by a newly inflated row instead of crashing.

@@ -2,11 +2,14 @@
  * Binds a list of Food items to rows showing the name and an asset thumbnail. Each row is inflated
  * once and then recycled: the HolderView stored in its tag carries the looked-up child views, so
  * later calls only rebind data. The thumbnail path is the food's absolute path followed directly
- * by its thumbnail name, and if building the drawable throws, the no_image resource is shown.
+ * by its thumbnail name. The no_image resource is shown when the food has no thumbnail name, when
+ * reading the asset throws, when it does not decode to a bitmap, or when decoding runs out of
+ * memory. A null item clears the row instead of keeping a recycled row's previous content.
  */
 package com.pelrino.sport.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -59,9 +62,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView viewHolder = null;
 
-		// New rows cache their views in the tag; the cast in the else branch assumes every
-		// convertView handed back was created here.
-		if (convertView == null) {
+		// New rows cache their views in the tag. A recycled view whose tag is not a HolderView
+		// is replaced by a freshly inflated row, so the cast in the else branch cannot fail.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof HolderView)) {
 			viewHolder = new HolderView();
 			convertView = mInflater.inflate(R.layout.row_item_food, null);
 			viewHolder.imgFood = (ImageView) convertView
@@ -80,27 +84,49 @@
 		}
 
 		Food food = mArrFood.get(position);
-		// A null item skips binding, leaving a recycled row's old content in place.
-		if (food != null) {
-
-			viewHolder.lblName.setText(food.getName());
-
-			// The path is getAbsolutePath() and getThubnail() concatenated with nothing between
-			// them; any exception from reading the asset or building the drawable falls back to
-			// no_image.
-			try {
-
-				Drawable d = new BitmapDrawable(context.getResources(),
-						AssetUtil.getBitmap(context, food.getAbsolutePath()
-								+ food.getThubnail()));
-				viewHolder.imgFood.setBackgroundDrawable(d);
-
-			} catch (Exception e) {
-				viewHolder.imgFood.setBackgroundResource(R.drawable.no_image);
-			}
+		// A null item clears the row, so a recycled row does not keep showing the previous food.
+		if (food == null) {
+			viewHolder.lblName.setText("");
+			viewHolder.imgFood.setBackgroundResource(R.drawable.no_image);
+			return convertView;
 		}
 
+		viewHolder.lblName.setText(food.getName());
+		bindThumbnail(viewHolder.imgFood, food);
+
 		return convertView;
+	}
+
+	/**
+	 * Shows the food's thumbnail on the given view. The path is getAbsolutePath() and
+	 * getThubnail() concatenated with nothing between them. no_image is shown instead when the
+	 * food has no thumbnail name, when reading the asset throws, when it does not decode to a
+	 * bitmap, or when decoding runs out of memory.
+	 */
+	private void bindThumbnail(ImageView imgFood, Food food) {
+		String thumbnail = food.getThubnail();
+		if (thumbnail == null || thumbnail.length() == 0) {
+			imgFood.setBackgroundResource(R.drawable.no_image);
+			return;
+		}
+
+		Bitmap bitmap;
+		try {
+			bitmap = AssetUtil.getBitmap(context, food.getAbsolutePath()
+					+ thumbnail);
+		} catch (Exception e) {
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+
+		if (bitmap == null) {
+			imgFood.setBackgroundResource(R.drawable.no_image);
+			return;
+		}
+
+		Drawable d = new BitmapDrawable(context.getResources(), bitmap);
+		imgFood.setBackgroundDrawable(d);
 	}
 
 	/**
